The profit calculator keeps showing the last figure after the user changes the amount, the rate, the term or the day/month unit. The screen then reads as if the new inputs produced the old result. The same mismatch happens when an input changes while a calculation is still running, because the late reply is written over the screen anyway.

Whenever any input or the unit changes, the result should go back to what it shows before any calculation. A reply that belongs to inputs that have since changed should not be shown.

Today `initViews` finds the three fields, the unit group and the result view, and only attaches a click listener to the calculate button. A successful reply sets `result` to "预期收益：" plus the returned data plus "元". Nothing ever resets it. The inputs have no watcher and `unit` has no checked-change listener, so once a figure is on screen it stays until the next successful calculation replaces it.

Take amount 10000, rate 5 and term 12 with month checked. The user taps calculate and the server's figure appears. The user then edits the term to 6. The screen shows 6 months next to the 12-month figure, and nothing suggests it is out of date. Under the new behaviour, the first keystroke in `date` puts `result` back to its initial text. The user sees there is no figure for 6 months until they tap again.

There is a second, subtler path. `profit` reads the unit at the moment the request is built, sending "day" only when `rb_day` is checked. Suppose the user taps calculate with month checked and switches to day before the reply arrives. Today the subscriber writes the month-based figure while day is checked. Clearing the result on change alone does not help here, because the late reply lands after the clearing.

For that I keep a counter, `inputVersion`, that every change increments. The click handler captures it in a local `version` before subscribing. The success lambda returns early when the two differ. In the example, the tap captures the current count, the switch to day raises the counter by one, and the reply is dropped. The screen keeps the empty text that the switch restored.

I considered unsubscribing the pending request on change instead. The subscription is composed with `bindToLifecycle` and not kept anywhere, so cancelling would mean holding a `Subscription` field and managing it in every subclass. The counter is a single int and needs no bookkeeping beyond the capture.

A non-200 reply for stale inputs is also dropped, msg toast included, since its message concerns values no longer on screen. The error lambda still shows `R.string.error_common`. A failed request says something about the connection, not about the inputs, so it is worth reporting either way. The comment inside the success lambda has to say this, because it currently claims every non-200 reply is toasted.

What "empty" means is a question. The layout probably gives `tv_result` either no text or a placeholder, which still has to be checked. Rather than guess, I read `result.getText()` right after `findViewById` and keep it in `emptyResult`. Restoring that value keeps whatever the layout defines. `onInputChanged` both increments the counter and sets `result` back to `emptyResult`, so the two effects cannot drift apart.

The watching itself goes into a package-private `clearResultOnChange(EditText...)`, next to `isInputValid` and `profit`, which are shared the same way. DifferentActivity extends this class and calls `super.initViews()`, so it automatically gets the watchers on money, annual and date and the listener on unit. Its own second rate, `annual2`, is not known here. Passing it to `clearResultOnChange` after `super.initViews()` is the natural follow-up there. Its zip subscriber would also need the same version check; that belongs to that class and is probably worth doing next. Nothing it calls today changes signature, so it compiles and behaves as before apart from the clearing.

One `TextWatcher` instance is shared by all inputs. It only calls `onInputChanged` from `afterTextChanged`, which carries no per-field state, and the two other callbacks stay empty, present only because the interface requires them. The watchers are attached after `emptyResult` is read, so restoring can never use a null value. Programmatic text changes to the EditTexts, for example state restored after recreation, also fire the watcher. That only resets a result that holds no figure at that point, which is harmless. The unit listener ignores its `group` and `checkedId` arguments, because any change of unit invalidates the figure regardless of direction.

The file header and the field comment need to mention the new behaviour. The header currently says that only the input check and the request builder are shared. It should also describe the clearing and the stale-reply rule, and name the change watcher among the shared pieces. New imports are `android.text.Editable` and `android.text.TextWatcher`, kept in alphabetical order around `TextUtils`.

A test should pin down four things. First, after a successful reply, typing into any of the three fields restores the initial result text. Second, toggling between `rb_day` and the other button does the same. Third, a reply delivered after an input change leaves the initial text in place, and so does a non-200 reply: no figure and no msg toast. Fourth, an error delivered after a change still shows `error_common`. A reply with no intervening change must still display "预期收益：" plus the data plus "元", exactly as now.

@@ -1,12 +1,16 @@
 /*
  * Profit calculator screen. Tapping calculate checks that amount, rate and term are filled, then
  * sends them with the chosen day or month unit to the server's interest-profit endpoint and shows
- * the returned figure. The input check and the request builder are package-private, so
- * DifferentActivity can reuse them with a second rate.
+ * the returned figure. Editing any input or switching the unit puts the result back to its empty
+ * text, and a reply for inputs that have since changed is not shown. The input check, the request
+ * builder and the change watcher are package-private, so DifferentActivity can reuse them with a
+ * second rate.
  */
 package com.mibenix.xiaozhulicai.modules.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
     RadioGroup unit;
     TextView result;
 
+    /**
+     * What result shows before any calculation, restored whenever an input changes, and a count of
+     * input changes so that a reply to an older request can be told apart from the current one.
+     */
+    CharSequence emptyResult;
+    int inputVersion;
+
     @Override
     public void initViews() {
         XZToolbar toolbar = (XZToolbar) findViewById(R.id.xz_toolbar);
@@ -45,12 +56,22 @@
         date = (EditText) findViewById(R.id.edit_date);
         unit = (RadioGroup) findViewById(R.id.rg_unit);
         result = (TextView) findViewById(R.id.tv_result);
+        emptyResult = result.getText();
+        clearResultOnChange(money, annual, date);
+        unit.setOnCheckedChangeListener((group, checkedId) -> onInputChanged());
         findViewById(R.id.btn_calculate).setOnClickListener(v -> {
             if (isInputValid(annual)) {
+                // Inputs may change while the request is running; the version taken here tells
+                // whether the reply still belongs to what is on screen.
+                final int version = inputVersion;
                 profit(annual.getText().toString()).subscribe(s -> {
-                    // A reply whose state is not 200 still arrives here, so its msg is toasted;
-                    // only request failures reach the error lambda, which shows the generic
-                    // message.
+                    // A reply for inputs that have since changed is dropped, its msg included.
+                    // Otherwise a reply whose state is not 200 still arrives here, so its msg is
+                    // toasted; only request failures reach the error lambda, which shows the
+                    // generic message whether or not the inputs changed.
+                    if (version != inputVersion) {
+                        return;
+                    }
                     if (s.state == 200) {
                         result.setText("预期收益：" + s.data + "元");
                     } else {
@@ -82,6 +103,39 @@
     }
 
     /**
+     * 输入改变时清除已显示的收益
+     */
+    void clearResultOnChange(EditText... inputs) {
+        // DifferentActivity can pass its second rate here as well. The watcher reports after the
+        // text has changed, so the figure disappears as soon as one character differs.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Marks any reply still in flight as stale and shows the empty result again.
+     */
+    void onInputChanged() {
+        inputVersion++;
+        result.setText(emptyResult);
+    }
+
+    /**
      * 本金在该年化利率下的收益（期限单位：天 day / 月 month）
      */
     Observable<BaseApiResponse<String>> profit(String rate) {
